An event can carry only one parameter today. Each call to withParam overwrites the pair set before it, so chaining several parameters silently keeps only the last one. Events that need a few named values, such as a screen name plus an item id, cannot express them. Events should be able to hold any number of named parameters, in the order they were added. Callers must be able to read, check, remove and clear them. Code that already reads or assigns the key and value fields must keep seeing the most recent pair, exactly as it does now.

The event class stores its parameter in two public fields, key and value, and withParam simply assigns both and returns this. The comment above withParam already admits the limitation: a second call replaces the first pair instead of adding to it. The header comment says the same thing from the other side: an event carries one parameter key/value pair. Nothing else in the class holds parameter data, so there is nowhere for a second pair to live.

That is the root of the problem. The builder style invites chaining, and a chain like withParam("a", "1").withParam("b", "2") looks as if it attaches two parameters. It attaches one. Today that chain leaves key equal to "b" and value equal to "2", and the "a" pair is gone without any sign. Any event that needs more than one named value either loses data or has to misuse unrelated fields. The offset and length fields are labelled only as event parameters 1 and 2, which looks like exactly that kind of workaround.

I want a real parameter collection behind the builder. I also want to keep key and value meaningful, because they are public and other code probably reads them directly, or even assigns them. My plan is a private LinkedHashMap from name to value. withParam puts into it and keeps setting key and value to the pair from the latest call, as it does today. So for the chain above, key is still "b" and value is still "2", which keeps existing readers unchanged, while the map now holds a=1 and b=2 in that order.

I choose LinkedHashMap over HashMap because parameter order is usually meaningful to whoever consumes an event, and the old single pair had an obvious order. With a LinkedHashMap, putting a name that already exists replaces its value but keeps its original position. So withParam("a", "1").withParam("a", "3") yields a map holding only a=3, with key "a" and value "3". That matches the intuition that a parameter name identifies one value.

The code itself suggests other routes, and I reject them. I could turn key and value into arrays or a public map field. That would break every caller that reads key as a String, and a public map field could be reassigned or nulled from outside. A private final map with accessors fits better. Every other field is public, so a private one is a small break in style. I accept it because the map carries an invariant with key and value that direct assignment would make easy to violate.

That invariant cannot be airtight, though, because key and value remain public. Someone can write event.key = "x"; event.value = "y" without touching the map. I handle this by treating the directly assigned pair as the freshest truth when reading. getParam checks the mirrored key first and returns value when the names match, otherwise it asks the map. hasParam answers true for either source. getParams copies the map and then puts key and value on top when key is non-null. So a direct assignment shows up in the snapshot, and it overrides a stale stored value for the same name. If the names match, the copy keeps the map's position for that name, so order stays stable.

getParams returns an unmodifiable view of a fresh copy. Callers therefore cannot mutate the internal map behind the mirror fields' back, and later builder calls do not change a snapshot someone already holds. That needs java.util.Collections, LinkedHashMap and Map as new imports.

A null key needs a decision. Today withParam(null, "v") sets key to null and value to "v", and I keep exactly that. A pair without a name is not a usable parameter, however, so I do not store it in the map. hasParam(null) and getParam(null) therefore see nothing, because the mirror check requires a non-null key and the map never holds null. A null value under a real name is different: it is stored, and getParams shows the name mapped to null, which is the honest reflection of what the caller passed.

For bulk use I add withParams, which takes a Map and feeds each entry through withParam in the map's iteration order. The mirror fields then end on the last entry, just as a hand-written chain would. A null map changes nothing and returns this, so the method can sit inside a chain fed by optional data.

Removal is the trickiest part, because of the mirror. removeParam drops the name from the map. If that name is the one key currently holds, key and value must not keep advertising a parameter that no longer exists. They move to the last remaining pair in map order, or become null when nothing is left. I compute the mirror check before removing, so a pair that was only assigned directly to the fields is also cleared by removing its name. Take the chain a=1, b=2 and then removeParam("b"): key becomes "a" and value becomes "1". If I then call removeParam("a"), both become null. Removing a name that is neither in the map nor mirrored leaves everything untouched. clearParams empties the map and nulls both fields.

I also fix the comments that the feature makes false. The header no longer speaks of one parameter pair. The withParam comment now describes accumulation, same-name replacement and the null-key rule. The key and value field comments gain a note that they mirror the most recent pair. The Chinese labels stay as they are. The constructor, timestamp, the other with methods and getName/setName are untouched, and so is every field a caller can see today.

Tests should pin down several behaviours. Chaining two distinct names yields both in insertion order, and key and value hold the second pair. Reusing a name replaces the value in place without moving it. withParam(null, v) still sets the fields but leaves getParams empty. A direct assignment to key and value is visible through getParam, hasParam and getParams. removeParam of the mirrored name falls back to the previous pair, and then to null. withParams with an ordered map ends with the mirror on its last entry. The map returned by getParams throws on modification and does not change when more parameters are added afterwards.

One subtle case is worth a test of its own. Suppose a caller adds a=1 and b=2, then directly assigns key = "a" and value = "9". getParams then shows a=9 and b=2, still in that order, and getParam("a") returns "9" while the map internally still holds "1". Calling removeParam("a") removes it from both places and moves the mirror to b=2. I think this is the right reading of a public field the caller deliberately changed.

Finally, the retry and persistent comment, and the offset and length window, have nothing to do with parameters, so I leave them alone. The feature stays confined to how parameters are stored, added, read and removed.

@@ -1,6 +1,7 @@
 /*
  * Describes one live event with a name, a category and a creation timestamp, plus optional
- * delivery settings and one parameter key/value pair. The constructor stamps the time, and each
+ * delivery settings and any number of named parameters kept in the order their names were first
+ * added. The constructor stamps the time, and each
  * with method sets its fields and returns this so that calls can chain. Every field is public, so
  * code may also assign fields directly instead of using the builder methods.
  */
@@ -9,6 +10,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MobileLiveEvent {
 
     /**
@@ -84,13 +89,21 @@
 
     /**
     * 事件参数name
+    * Name of the most recently added parameter; the full set is kept in the parameter map.
     */
     public String key;
 
     /**
     * 事件参数value
+    * Value of the most recently added parameter.
     */
     public String value;
+
+    /**
+     * All named parameters in the order their names were first added. withParam and withParams
+     * fill it, and key and value mirror the last pair added.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     /**
      * @param name  事件名
@@ -152,16 +165,35 @@
     }
 
     /**
-     * Holds a single key/value pair; a second call replaces the first pair rather than adding to
-     * it.
+     * Adds one key/value pair. A later call with another key keeps the earlier pairs; a later call
+     * with the same key replaces that key's value in place. key and value always hold the pair
+     * from the latest call. A null key is stored in key and value as before but is not added to
+     * the parameter map.
      */
     public MobileLiveEvent  withParam(String key, String value) {
+        if (key != null) {
+            params.put(key, value);
+        }
         this.key = key;
         this.value = value;
         return this;
     }
 
     /**
+     * Adds every pair of the given map in its iteration order, as if withParam were called for
+     * each. A null map changes nothing.
+     */
+    public MobileLiveEvent withParams(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            withParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 获取事件名称
      */
     public String getName(){
@@ -169,9 +201,73 @@
     }
 
     /**
+     * Returns the value stored under the given parameter name, or null when there is none. A pair
+     * assigned directly to key and value takes precedence over the stored one.
+     */
+    public String getParam(String key) {
+        if (key != null && key.equals(this.key)) {
+            return value;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Tells whether a parameter with the given name is present, including a pair assigned
+     * directly to key and value.
+     */
+    public boolean hasParam(String key) {
+        return (key != null && key.equals(this.key)) || params.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of all parameters in insertion order. A pair set by assigning
+     * key and value directly is included too, and its value wins over the stored one.
+     */
+    public Map<String, String> getParams() {
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        if (key != null) {
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * 设置事件名称，空值时为空字符串
      */
     public void setName(String name){
         this.name = TextUtils.isEmpty(name) ? "" : name;
     }
+
+    /**
+     * Removes the parameter with the given name. When it is the pair that key and value mirror,
+     * they move to the last remaining pair in map order, or to null when none is left.
+     */
+    public MobileLiveEvent removeParam(String key) {
+        if (key == null) {
+            return this;
+        }
+        boolean mirrored = key.equals(this.key);
+        params.remove(key);
+        if (mirrored) {
+            String lastKey = null;
+            String lastValue = null;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                lastKey = entry.getKey();
+                lastValue = entry.getValue();
+            }
+            this.key = lastKey;
+            this.value = lastValue;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every parameter and resets key and value to null.
+     */
+    public MobileLiveEvent clearParams() {
+        params.clear();
+        this.key = null;
+        this.value = null;
+        return this;
+    }
 }
